The file only offers fixed, pre-joined service names. Code that gets a business type key at run time, for example from a request, has to rebuild the "prefix, underscore, key" name by hand. Code that holds a service name has no shared way to get the key back out of it. Both directions should be available from this class, so the naming rule lives in one place.

Today the class is nothing but constants. Each composed name is spelled out as MAP_SERVICE_NAME + "_" + key, and the header comment says so. The last entry is SERVICE_FINANCE_RELATED_TRADE_CONFIG_IMPORT. According to its comment, it evaluates to AbstractBaseFileOperationCommonService_FINANCE_RELATED_TRADE_CONFIG_IMPORT. This works when the key is known at compile time. It does nothing for a key that only arrives at run time. Every such caller probably repeats the concatenation. Any caller that wants the key back out of a name has to work out for itself how much prefix to strip. The rule has no owner, so a caller can slip on the separator or strip at the wrong underscore. Keys contain underscores of their own, so splitting at the last underscore, or splitting on every underscore, gives wrong results.

I want two static helpers next to the constants. One composes a name from a key, exactly as the constants do. The other returns the key part of a composed name. I build the prefix from MAP_SERVICE_NAME and "_" inside the helpers, which keeps them tied to the same source as the constants. I do not introduce a separator constant. To be consistent, that would mean rewriting every composed field, and this task does not call for that. For splitting, I cut off the known prefix instead of searching for the first underscore. That way it also works if the prefix ever gains an underscore.

Examples. With the new code, serviceNameOf("FINANCE_RELATED_TRADE_CONFIG_IMPORT") returns a string equal to SERVICE_FINANCE_RELATED_TRADE_CONFIG_IMPORT. keyOf(SERVICE_FINANCE_RELATED_TRADE_CONFIG_IMPORT) returns "FINANCE_RELATED_TRADE_CONFIG_IMPORT" with its inner underscores intact. keyOf("OtherService_base_demo") returns null, because that string does not start with the prefix. keyOf of the bare prefix with its underscore also returns null, since no key follows it. A null argument to keyOf gives null. serviceNameOf(null) follows plain Java concatenation and yields the prefix followed by "null". I leave that as it is, because it is exactly what the hand-written expression would give.

The helpers add methods, so the header comment no longer tells the truth when it says the class has no methods. I mend that sentence. I also note a difference in how values reach callers. Constant fields are copied into readers at compile time. A result from a helper is computed inside this class, so callers that use the helpers pick up a changed prefix once this class alone is recompiled. No existing field changes name or value, so every current reader compiles and sees the same strings as before.

A test should pin down three things. For several keys, serviceNameOf(key) must equal the matching composed constant, including a mixed-case key and one with many underscores. keyOf must invert serviceNameOf for those keys. keyOf must return null for null, for a foreign prefix, for a prefix missing its underscore, and for the bare prefix.

@@ -1,11 +1,12 @@
 /*
  * Defines string keys for file import and export jobs and, for nearly every key, a companion name
- * built by joining MAP_SERVICE_NAME, an underscore and that key. The class has only public static
- * final String fields, with no methods and no mutable state, so callers need no particular call
- * order. Every field is a compile-time constant, because each is either a literal or a
- * concatenation of other constants. Java therefore copies these values into any class that reads
- * them at compile time, and a changed value reaches such a reader only after that reader is
- * recompiled too.
+ * built by joining MAP_SERVICE_NAME, an underscore and that key. The class has public static final
+ * String fields plus two stateless static helpers that compose or split such names at run time,
+ * with no mutable state, so callers need no particular call order. Every field is a compile-time
+ * constant, because each is either a literal or a concatenation of other constants. Java therefore
+ * copies these values into any class that reads them at compile time, and a changed value reaches
+ * such a reader only after that reader is recompiled too. Results of the helpers are computed in
+ * this class, so callers of the helpers see a changed prefix once this class is recompiled.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.constant;
 
@@ -699,4 +700,26 @@
     * AbstractBaseFileOperationCommonService_FINANCE_RELATED_TRADE_CONFIG_IMPORT.
     */
    public static final String SERVICE_FINANCE_RELATED_TRADE_CONFIG_IMPORT = MAP_SERVICE_NAME + "_" + FINANCE_RELATED_TRADE_CONFIG_IMPORT;
+
+   /**
+    * Builds the service name for a business type key known only at run time, in the same form as
+    * the composed constants: MAP_SERVICE_NAME, one underscore, then the key unchanged. For example,
+    * serviceNameOf(FINANCE_RELATED_TRADE_CONFIG_IMPORT) equals SERVICE_FINANCE_RELATED_TRADE_CONFIG_IMPORT.
+    */
+   public static String serviceNameOf(String key) {
+      return MAP_SERVICE_NAME + "_" + key;
+   }
+
+   /**
+    * Returns the key part of a composed service name, or null when the name is null, does not
+    * start with MAP_SERVICE_NAME and one underscore, or has nothing after them. Only the prefix is
+    * cut off, so underscores inside the key are kept.
+    */
+   public static String keyOf(String serviceName) {
+      String prefix = MAP_SERVICE_NAME + "_";
+      if (serviceName == null || !serviceName.startsWith(prefix) || serviceName.length() == prefix.length()) {
+         return null;
+      }
+      return serviceName.substring(prefix.length());
+   }
 }
